When the AMap client returns a fix without an adcode, for instance because only the position could be determined, listeners are told that locating succeeded and receive province and city codes of 000000. That record is also saved as the latest GPS fix, so it replaces a usable one.

Such a fix should get one more, time-limited try at obtaining the address over the network. If that brings no adcode either, or fails, listeners should get the usual failure with the last saved fix, which must stay untouched. Fixes that have an adcode, and outright location errors, should be reported as they are today.

The success path trusts errorCode alone. Once that is 0, onLocated reads location.adCode.orEmpty() and derives the province and city codes by taking the first two or four characters and padding with zeros to six. An errorCode of 0 only says that there is a position, though. The address is requested through isNeedAddress, but it depends on a network lookup, so a position obtained by satellite with a poor connection can probably arrive without one.

With adCode null or empty, the present lines compute "".take(2).padEnd(6, '0'), which is 000000, and the city code comes out as 000000 as well, while hometownCode is an empty string. Listeners get this as a success, and by the contract in the header comment it is saved as the latest GPS fix first. The damage therefore outlasts the call: the next genuine failure carries that record as the last saved fix. With adCode 440305 the same lines give 440000 and 440300, and those results must not change.

The smallest remedy would be to treat a missing adcode as a failure straight away. That protects the saved fix, but it gives up when the device has just proved that it can be located and only the address is missing. Simply repeating the same request is not much better, since it may well take the same route to the same answer. The client has a mode for this case: Battery_Saving locates through the network only, and the network service is what supplies the address. So I make the second attempt in that mode, and only when the first fix came without an adcode.

I considered keeping the first fix's coordinates and taking only the address from the second. That could pair a position with a street or district that belongs to a point some distance away, because a network position is usually coarser. Building the whole CommonLocationInfo from one AMapLocation keeps its fields consistent, and for a service that is mainly about province, city and district, I prefer that to slightly more precise coordinates.

The retry needs a bound in both count and time. A boolean addressRetried, cleared in startLocating, allows one retry per call, so two address-less fixes in a row end in a failure instead of a loop. Listeners have already waited for one attempt, so the second one gets an HTTP timeout of 10 seconds. I also disable the location cache for it, because the point is to ask afresh and not to be handed an earlier result. The first attempt keeps exactly the options it has now, namely isOnceLocation and isNeedAddress, which move into onceOption so that both attempts share them.

I reuse the existing client for the second attempt instead of creating another. The listener set in startLocating stays registered, so registering it again is unnecessary and might even deliver results twice. Calling stopLocation, setting the new option and calling startLocation makes the client take up the changed mode. If startLocating is called again while the retry is running, it begins with a fresh client and a cleared flag, so the new call has its own retry available.

For the test of a usable adcode I compare its length with six, the width the padding already assumes, and give that number one name, AD_CODE_LENGTH. An empty string is the case I expect in practice, but a shorter fragment could not be split into digit pairs reliably either. Under the new lines, an empty adCode on the first attempt notifies nobody and starts the network attempt. If that returns 440305, listeners get a single success with 440000 and 440300. If it returns an empty adCode again, retryForAddress returns false and listeners get one failure with getGpsLocationInfo(). If it ends in an error, the existing errorCode branch reports the same failure.

There is a visible consequence. Wherever the service has no adcode at all, which is probably true of many places outside China, listeners used to receive a success with coordinates and 000000 codes, and they will now receive a failure after a longer wait. I think that is right, because the header promises codes that come from the district's adcode. Any caller that only reads latitude and longitude should still be checked for this.

Tests should pin down four sequences: a first fix with 440305 reports at once without a second start; an empty adcode followed by 440305 gives exactly one success; two empty adcodes give exactly one failure and save nothing; and an empty adcode followed by an error gives exactly one failure. A further case should call startLocating again after an exhausted retry and confirm that a retry is available once more. The header comment also has to describe the second attempt, since it currently knows only success and failure.

@@ -2,7 +2,9 @@
  * Locates the device once per startLocating with the AMap location client and reports the fix to
  * every registered listener: on success as a CommonLocationInfo whose province, city and district
  * codes come from the district's adcode, after saving it as the latest GPS fix; on failure, or
- * when location permission was refused, as a failure carrying the last saved fix.
+ * when location permission was refused, as a failure carrying the last saved fix. A fix that
+ * arrives without an adcode is followed by one attempt over the network; if that brings no adcode
+ * either, it counts as a failure and is not saved.
  */
 package com.jz.common.city.location
 
@@ -11,6 +13,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.jz.common.utils.CommonLocationInfo
 import com.jz.common.utils.CommonLocationInfoUtil
 
@@ -19,6 +22,9 @@
 
     private var context: Context? = null
     private var client: AMapLocationClient? = null
+
+    // Whether the current startLocating has already used its second attempt.
+    private var addressRetried = false
     private val listeners = mutableListOf<(Boolean, CommonLocationInfo) -> Unit>()
 
     override fun init(context: Context?) {
@@ -41,10 +47,8 @@
             notifyListeners(false, CommonLocationInfoUtil.getGpsLocationInfo())
             return
         }
-        client?.setLocationOption(AMapLocationClientOption().apply {
-            isOnceLocation = true
-            isNeedAddress = true
-        })
+        addressRetried = false
+        client?.setLocationOption(onceOption())
         client?.setLocationListener { location -> onLocated(location) }
         client?.startLocation()
     }
@@ -59,11 +63,18 @@
             return
         }
         val adCode = location.adCode.orEmpty()
+        if (adCode.length < AD_CODE_LENGTH) {
+            // Padding a missing adcode would give 000000 and overwrite the last usable fix.
+            if (!retryForAddress()) {
+                notifyListeners(false, CommonLocationInfoUtil.getGpsLocationInfo())
+            }
+            return
+        }
         val info = CommonLocationInfo(
             // Adcodes nest by digit pairs: 440305 lies in city 440300 of province 440000.
-            provinceCode = adCode.take(2).padEnd(6, '0'),
+            provinceCode = adCode.take(2).padEnd(AD_CODE_LENGTH, '0'),
             provinceName = location.province,
-            cityCode = adCode.take(4).padEnd(6, '0'),
+            cityCode = adCode.take(4).padEnd(AD_CODE_LENGTH, '0'),
             cityName = location.city,
             hometownCode = adCode,
             hometownName = location.district,
@@ -82,4 +93,31 @@
     private fun notifyListeners(success: Boolean, info: CommonLocationInfo) {
         listeners.toList().forEach { it(success, info) }
     }
+
+    /** Starts the one network attempt for an address; returns false if it is already used up. */
+    private fun retryForAddress(): Boolean {
+        val locatingClient = client ?: return false
+        if (addressRetried) return false
+        addressRetried = true
+        // The listener stays registered; only the option changes, which needs a restart.
+        locatingClient.stopLocation()
+        locatingClient.setLocationOption(onceOption().apply {
+            // Locates through the network only, which is also where the address comes from.
+            locationMode = AMapLocationMode.Battery_Saving
+            isLocationCacheEnable = false
+            httpTimeOut = ADDRESS_RETRY_TIMEOUT_MS
+        })
+        locatingClient.startLocation()
+        return true
+    }
+
+    private fun onceOption() = AMapLocationClientOption().apply {
+        isOnceLocation = true
+        isNeedAddress = true
+    }
+
+    private companion object {
+        const val AD_CODE_LENGTH = 6
+        const val ADDRESS_RETRY_TIMEOUT_MS = 10_000L
+    }
 }
